The link tests only ever open links the happy way. They always tick the terms box before pressing Next, so nothing shows that an unaccepted agreement keeps a link from going anywhere. The navigator-session case follows a link while its session is live, but no case opens a session link after the navigator has ended the session. The same wait-for-the-dialog poll is copied into three tests, and the session-link setup is buried inside one test. Please cover both missing paths, and tidy the shared steps so new link cases stay short.

Today every test goes through one private helper, open. It resolves the VIEW Intent against the manifest and builds the terms screen. It ticks eulaCheckbox, presses btn_next, builds GarminTrackerLaunchActivity from the started Intent, and checks that the link arrives unchanged in the url extra of the invitation Intent. Last, it fires the video's completion listener. Because the tick is hard-wired into open, no test can stop at the terms screen. The existing comment says "Next is pressed only after the box is ticked", so the rule the screen enforces is documented but never tested: nothing checks that Next without the tick starts nothing.

The second gap is about sessions. anEndedNavigatorSessionFollowedFromItsLinkLeavesTheMapListAtRefresh signs in as the navigator's account and takes the first master session from getContinuousTrackingSessions. It reads the first child's uuid, asks getTrackableDevice for a token, and builds the link inline. It then follows the link, ends the session and checks that the map drops it. The reverse order is never tried: the session ends first and the link is opened afterwards. That is a normal real-world case, since an emailed link usually outlives the trip. The only refusal we test now is the token-less link in anInvitationLinkWithoutItsTokenIsRefusedAsExpired, which fails for a different reason: its link is malformed, not stale.

Third, the dialog wait appears three times, once per dialog message. Each copy calls ScreenTestSupport.await with a lambda that checks ShadowDialog.getLatestDialog() is an AlertDialog and compares String.valueOf of its message with a resource string. Then two of the tests call getLatestDialog again to use the dialog. The comment explaining the String.valueOf and the off-main-thread round trip is attached to only one copy. A fourth copy for the new refusal test would add to that.

I split open in two. A new openTerms does the resolution and builds the terms screen, and returns the EulaActivity with nothing accepted. It keeps the comments about setPackage, resolveActivity and the ClassCastException. open keeps its name, signature and javadoc, and now starts with openTerms(link) before ticking and pressing Next, so every existing caller behaves exactly as before. I considered a boolean parameter on open meaning "accept the terms". A test that refuses the terms has nothing past the terms screen to return, so a separate helper that returns the EulaActivity itself fits better.

For the dialog, I add a static awaitDialog(String message). It polls with the same condition as before and returns the latest dialog cast to AlertDialog. The comment about the round trip and CharSequence moves onto the helper, so it covers every use. I keep the message as a String, resolved by each test through invitation.getString, because the tests already resolve messages on the activity, not the application. The condition itself is unchanged, so no check gets looser.

The three tests shrink accordingly. The invitation test now presses BUTTON_POSITIVE directly on the dialog returned for secure_tracking_message. The stored-password test keeps the returned dialog in a local and asserts error.isShowing(). That is the same object as ShadowDialog.getLatestDialog() was a moment earlier, so the assertion is unchanged. The token-less test gains one sharper check: after the expired dialog appears, the invitation screen has started nothing. A refused link should not lead anywhere.

For sessions, I move the navigator setup into two helpers. navigatorSession signs in as the navigator's account and returns the first master session from the data file's ids. linkTo(shared) takes the first child's uuid, fetches its token and builds the track link. linkTo is an instance method because it reads mServer. The existing ended-session test uses both and still derives uuid itself, since it later checks DatabaseManager with it. Its own context local stays, because stopContinuousTrackingSession still takes it further down. The comments about which account signs in and why the first session is taken move onto the helpers.

The first new test, nextStartsNothingUntilTheTermsAreAccepted, opens a plain one-time-update link with openTerms. A one-time-update link needs no server state, so no sign-in or invitation is needed first. With the box unticked, pressing btn_next must leave getNextStartedActivity null. Ticking and then unticking the box and pressing again must still start nothing. That guards against a screen that remembers the first tick, not the box's state. Finally the box is ticked, Next is pressed, and the started Intent must name GarminTrackerLaunchActivity. That shows the null results came from the refusal, not from a broken button.

For the values: with link ".../track?lat=38.8556&long=-94.799&nickname=Rambo", the first two presses should both yield null. The third should yield an Intent whose component class is GarminTrackerLaunchActivity. Under the present lines none of this can be expressed, because open always ticks first.

The second new test, aNavigatorSessionLinkOpenedAfterTheSessionEndedIsRefusedAsExpired, builds the link while the session is live, because the token has to come from a trackable-device query. Then it ends the master session and opens the link. Opened while live, the link leads to a TrackDeviceActivity Intent and records the uuid in the database, which is what the existing test asserts. Opened after the end, the test expects the session_exp_msg dialog, the same refusal text as the token-less case. It also expects no started Intent and doesSessionIdAlreadyExist(uuid) false. The link has the form "/track?trackingSessionId=<uuid>&token=<token>", identical in both orders; only the server's state differs.

One edge case is the account. The navigator's account is still signed in when the ended link is opened. The existing live case also opens the link under that account, so this stays comparable and only the session's state changes. Another is ordering within the new test. Calling linkTo after stopping might make getTrackableDevice fail rather than give a token, so the link must be built first. I add a comment saying so.

awaitDialog and openTerms declare throws Exception, like every test method here, so it does not matter which checked exceptions ScreenTestSupport.await or the reflective Class.forName throw. The lambda in awaitDialog captures a final parameter, so it compiles as the inline ones did. The new assertions need assertNull, so its static import goes in alphabetical order beside the other Assert imports.

Finally, the prose must stay true. The header comment lists the cases covered, so it gains the unaccepted terms and the session link opened after it ended. The class javadoc describes what links do, so it gains that a link to an ended session is refused. The open javadoc stays accurate, because open still accepts the agreement.

@@ -3,14 +3,16 @@
  * against the app's own manifest, and the resolved screen is built. Its terms are accepted, and
  * the chain of started Intents is followed through GarminTrackerLaunchActivity to
  * SessionInvitationActivity. Each test talks to a server that ScreenTestSupport starts fresh in
- * setUp, with both device caches emptied. The cases cover a full invitation, a link without its
- * token, a stored password the server refuses, a navigator session that later ends, and
- * one-time-update links with and without a destination.
+ * setUp, with both device caches emptied. The cases cover terms left unaccepted, a full
+ * invitation, a link without its token, a stored password the server refuses, a navigator session
+ * that later ends, a navigator session link opened after its session ended, and one-time-update
+ * links with and without a destination.
  */
 package com.garmin.android.apps.gtu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
 /**
  * Links, opened through the launcher's VIEW filter as the platform does: an invitation link leads
  * through the terms to sign-in and on to following the shared device; a navigator's session link
- * is followed at once, and its session leaves the map's list once it has ended; a one-time-update
- * link shows the device's last position on a map.
+ * is followed at once, and its session leaves the map's list once it has ended, while its link is
+ * refused as expired if opened after the end; a one-time-update link shows the device's last
+ * position on a map. Without the terms accepted, no link goes past the terms screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
@@ -75,8 +78,8 @@
 		mServer.stop();
 	}
 
-	/** Opens the link at the launcher, accepts the agreement, and returns the screen the link leads to. */
-	private Activity open(final String link) throws Exception {
+	/** Opens the link at the launcher and returns the terms screen it resolves to, with nothing accepted yet. */
+	private EulaActivity openTerms(final String link) throws Exception {
 		// setPackage limits resolution to this app, so the handler found is the app's own VIEW
 		// filter and not another browsable activity.
 		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -90,6 +93,12 @@
 		final EulaActivity eula = (EulaActivity) Robolectric.buildActivity(
 				Class.forName(launcher).asSubclass(Activity.class), view.setClassName(RuntimeEnvironment.getApplication(), launcher))
 				.setup().get();
+		return eula;
+	}
+
+	/** Opens the link at the launcher, accepts the agreement, and returns the screen the link leads to. */
+	private Activity open(final String link) throws Exception {
+		final EulaActivity eula = openTerms(link);
 		((CheckBox) eula.findViewById(R.id.eulaCheckbox)).setChecked(true);
 		// Next is pressed only after the box is ticked; the Intent it starts is used to build the
 		// launch activity.
@@ -108,6 +117,59 @@
 		return screen;
 	}
 
+	/**
+	 * Polls until the latest dialog is an AlertDialog showing the message, and returns it. The dialogs
+	 * awaited here appear only after a round trip to the server off the main thread, hence the
+	 * polling. The message is compared through String.valueOf because getMessage returns a
+	 * CharSequence.
+	 */
+	private static AlertDialog awaitDialog(final String message) throws Exception {
+		ScreenTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Signs in as the navigator's account and returns the session it shares, with the ids from the
+	 * server's data file. The first master session returned is taken.
+	 */
+	private static ContinuousTrackingMasterSession navigatorSession() throws Exception {
+		ScreenTestSupport.signIn("lee@example.com", "nuvi4lee");
+		return QueryManager.getContinuousTrackingSessions(RuntimeEnvironment.getApplication(), "38180050", "61PQRS")
+				.call().values().iterator().next();
+	}
+
+	/**
+	 * Builds the link to the session's first child session. A trackable-device query on its uuid
+	 * yields the token that the link has to carry, so the session must still be running.
+	 */
+	private String linkTo(final ContinuousTrackingMasterSession shared) throws Exception {
+		final String uuid = shared.getChildSessions().get(0).getSessionUuid();
+		final String token = QueryManager.getTrackableDevice(RuntimeEnvironment.getApplication(), uuid, false, 0, 0,
+				Device.DeviceType.FRIEND_DEVICE).call().getToken();
+		return mServer.getUrl().replace(StandInServer.PATH, "/track") + "?trackingSessionId=" + uuid + "&token=" + token;
+	}
+
+	@Test
+	public void nextStartsNothingUntilTheTermsAreAccepted() throws Exception {
+		// A one-time-update link needs nothing from the server, so no account signs in first.
+		final EulaActivity eula = openTerms(mServer.getUrl().replace(StandInServer.PATH, "/track")
+				+ "?lat=38.8556&long=-94.799&nickname=Rambo");
+		final CheckBox accept = (CheckBox) eula.findViewById(R.id.eulaCheckbox);
+		eula.findViewById(R.id.btn_next).performClick();
+		assertNull(shadowOf(eula).getNextStartedActivity());
+		// Only the box's state counts: a tick that is taken back again still starts nothing.
+		accept.setChecked(true);
+		accept.setChecked(false);
+		eula.findViewById(R.id.btn_next).performClick();
+		assertNull(shadowOf(eula).getNextStartedActivity());
+		// Once the box is ticked, the same button leads on to the launch activity.
+		accept.setChecked(true);
+		eula.findViewById(R.id.btn_next).performClick();
+		assertEquals(GarminTrackerLaunchActivity.class.getName(),
+				shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void invitationLinkLeadsThroughTheTermsAndSignInToTheSharedDevice() throws Exception {
 		// The inviting account signs in first, so invite can create a session on the server and
@@ -118,13 +180,9 @@
 		// and the session-id query.
 		assertTrue(link.startsWith(mServer.getUrl().replace(StandInServer.PATH, "/track?trackingSessionId=")));
 		final Activity invitation = open(link);
-		final String terms = invitation.getString(R.string.secure_tracking_message);
-		// The terms dialog appears only after a round trip to the server off the main thread,
-		// hence the polling. The message is compared through String.valueOf because getMessage
-		// returns a CharSequence.
-		ScreenTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& terms.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The terms dialog appears only after a round trip to the server, hence the polling.
+		awaitDialog(invitation.getString(R.string.secure_tracking_message)).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
 		// Idling the main looper runs the work the positive button posted, which is what starts
 		// sign-in.
 		ShadowLooper.idleMainLooper();
@@ -160,9 +218,9 @@
 		// Cutting at &token= keeps the session id but drops the token and everything after it. A
 		// link without &token= would make indexOf return -1, and substring would throw.
 		final Activity invitation = open(link.substring(0, link.indexOf("&token=")));
-		final String expired = invitation.getString(R.string.session_exp_msg);
-		ScreenTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& expired.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		awaitDialog(invitation.getString(R.string.session_exp_msg));
+		// The refused link leads nowhere: the invitation screen starts nothing.
+		assertNull(shadowOf(invitation).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,12 +232,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginmode", Context.MODE_PRIVATE).edit()
 				.putString("username", "sam@example.com").putString("password", "changed").commit();
 		final Activity invitation = open(link);
-		final String error = invitation.getString(R.string.server_error);
-		ScreenTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& error.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		final AlertDialog error = awaitDialog(invitation.getString(R.string.server_error));
 		// The error dialog stays showing and the invitation screen stays open, so the link can be
 		// retried from there.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(error.isShowing());
 		assertFalse(invitation.isFinishing());
 	}
 
@@ -187,17 +243,10 @@
 	public void anEndedNavigatorSessionFollowedFromItsLinkLeavesTheMapListAtRefresh() throws Exception {
 		// Lee's navigator shares its session (the data file's); its link is opened on this phone.
 		final Context context = RuntimeEnvironment.getApplication();
-		ScreenTestSupport.signIn("lee@example.com", "nuvi4lee");
-		// The call runs as the navigator's account, with the ids from the server's data file. The
-		// first master session returned is taken, and the uuid of its first child session goes
-		// into the link.
-		final ContinuousTrackingMasterSession shared = QueryManager.getContinuousTrackingSessions(context, "38180050", "61PQRS")
-				.call().values().iterator().next();
+		final ContinuousTrackingMasterSession shared = navigatorSession();
+		// The uuid of the first child session is the one the link carries.
 		final String uuid = shared.getChildSessions().get(0).getSessionUuid();
-		// A trackable-device query on that uuid yields the token that the link has to carry.
-		final String token = QueryManager.getTrackableDevice(context, uuid, false, 0, 0, Device.DeviceType.FRIEND_DEVICE).call().getToken();
-		final Activity invitation = open(mServer.getUrl().replace(StandInServer.PATH, "/track")
-				+ "?trackingSessionId=" + uuid + "&token=" + token);
+		final Activity invitation = open(linkTo(shared));
 		// No terms dialog comes first here: the screen starts tracking on its own once the server
 		// answers, so the test polls for the started Intent.
 		ScreenTestSupport.await(() -> shadowOf(invitation).peekNextStartedActivity() != null);
@@ -225,6 +274,20 @@
 	}
 
 	@Test
+	public void aNavigatorSessionLinkOpenedAfterTheSessionEndedIsRefusedAsExpired() throws Exception {
+		final ContinuousTrackingMasterSession shared = navigatorSession();
+		final String uuid = shared.getChildSessions().get(0).getSessionUuid();
+		// The link is built while the session still runs, since its token comes from the server.
+		final String link = linkTo(shared);
+		QueryManager.stopContinuousTrackingSession(RuntimeEnvironment.getApplication(), shared.getMasterSessionUuid()).call();
+		final Activity invitation = open(link);
+		awaitDialog(invitation.getString(R.string.session_exp_msg));
+		// Nothing is followed: no tracking screen is started and the session id is not recorded.
+		assertNull(shadowOf(invitation).getNextStartedActivity());
+		assertFalse(DatabaseManager.doesSessionIdAlreadyExist(uuid));
+	}
+
+	@Test
 	public void oneTimeUpdateLinkShowsTheLastPositionOnAMap() throws Exception {
 		// A one-time-update link carries everything in its query: position, nickname, report time,
 		// travel mode, destination name and coordinates, and an arrival time.
